Deleting a group runs several child commands in a row, and undoing the deletion reverses them in a row. If one of them fails partway, the ones already done stay done. The report is then neither deleted nor whole: for example, the group is still there but has lost some sections and sort fields. Make both directions all-or-nothing as far as the child commands go. When one fails, the finished ones should be taken back, the layout refreshed, and the original failure still passed to the caller. Trying the same command again afterwards should work from a sound state.

The deletion is made up of child commands: the sort-field change in `rebuildCommand`, the section deletes in `firstObjects` and `secondObjects`, and the clearing of subreport fields in `makeGnfCommand`. `execute` calls them one after another with nothing around them. Every one of those calls can raise a `ReportCommandException`, and when one does, the method simply ends there. Whatever ran before stays in the report.

Take a pair with one secondary and two primary sections, and let the delete of the second primary section to run throw. Under the present lines the sort-field change has been applied, the secondary section is gone and so is one primary section, while `removeGroup` is never reached. The user gets an error together with a group that has lost two of its three sections. The command never completed, so whatever keeps the undo history probably has no entry to take it back with, though that still has to be checked.

`undo` has the mirror image of this problem. By the time it reaches the children, the reloaded pair is already back in the report with its group definition attached. If undoing the clear command throws, the sections are restored, but the subreport fields stay cleared and the sort-field change stays in force. A second undo would then insert the pair once more, next to the one already there.

The remedy rests on something the children already offer: each can be undone after it has been executed and executed again after it has been undone, because undo and redo of this command depend on exactly that. So I keep a local list of the children that have finished and, on failure, walk it from the end. In `execute` the list is `applied` and the walk calls `undo`. In `undo` the list is `undone` and the walk calls `execute`.

A child goes into the list only after its call has returned. The child that threw is therefore not reversed. It may have changed something before failing, but only that child can know what, and calling `undo` on a command that never finished could do more harm than leaving it alone. All-or-nothing here means the finished steps, and I want the comments to say no more than that.

One alternative is to call the command's own `undo` when `execute` fails. That is wrong for this class, because `undo` starts by putting a reloaded pair into the report, and at that point the original pair has not been removed. Another is to restore from `savedStream`, but that stream feeds only the area and its group definition, not the cleared fields or the sort-field change. Reversing the recorded children is the one approach that covers all of it.

I use a `completed` flag with `finally` rather than catching `ReportCommandException`. The first run also looks up a method by reflection and walks the report's objects, and an unchecked exception from there, or from a child, leaves the report just as broken. With the flag, every way out except normal completion triggers the reversal, and the original exception carries on to the caller without being wrapped.

The reversal can fail too. If `rollBack` or `reapply` let a `ReportCommandException` out of the `finally` block, it would replace the one that explains what went wrong. So both catch it, print it as the failed method lookup is printed, and stop there. Stopping seems better than skipping ahead, since an earlier step probably expects the later ones to have been reversed first. An unchecked exception during the reversal would still replace the original; I accept that, as it points to a programming error.

To keep `execute` readable, the child calls move into `executeChildren`, which gets the pair and the list. `execute` is left with the guard, the removal of the group, and the relayout. The removal stays outside the guard on purpose. Once `removeGroup` has begun, the pair may already be out of the report, and undoing section deletes against it is no longer safe. Until then the pair is still in place, so the children can be undone directly.

On the undo side, `reapply` has one more job than `rollBack`: after executing the recorded children again it removes the pair that was just reinserted. That ends in the same order as a normal deletion, with sections first, then the group, then layout and refresh. Group numbers are probably brought back into line by `removeGroup`, since `execute` relies on it alone for that. The owner's `onStateChange` call comes after the guarded part, so it is not reached when an undo fails.

A retry exposes a smaller trap. The present lines assign `makeGnfCommand` and only then call `prepare` on it. If `prepare` throws, the field is already set, so the next `execute` skips the `null` branch and runs a command that was never prepared. I prepare a local `clearCommand` first and store it only after that succeeds. A later attempt then collects the fields afresh, while redo after a successful run still uses the same set.

With the new lines the first example goes like this: `applied` holds three commands when the exception arrives, the sort-field change at index 0, the secondary delete at 1 and the first primary delete at 2. They are undone as 2, 1, 0, layout is rebuilt, and the caller sees the same exception over a pair with all three sections. In the second example `undone` holds two primary deletes and one secondary delete when the clear command fails. They are executed again from the end, secondary first, and the reinserted pair is removed, so the report is back to having no such group.

The order in which `undo` handles its children stays as it is: primary deletes, secondary deletes, the clear command, then the sort-field change. That is not the exact reverse of `execute`, where clearing comes last, and the comments claim that it is, so I correct them. I do not change the order itself, because the cleared fields may need the sections back first. The callers I know of obtain the command through `create` and run it as a whole, so for them the difference shows only when something fails.

Tests should make one child fail at each position in turn, for both directions, and compare the section counts, sort fields and subreport fields with those from before the call. They should check that the exception that arrives is the one the child threw. One more case should fail the preparation of the clear command once, execute again, and expect a complete deletion. Another should fail an undo, undo again, and find exactly one copy of the group in the report.

@@ -5,7 +5,9 @@
  * change that drops special fields depending on that group. execute runs the sort-field change,
  * then the secondary and primary section deletions, then a clear command for the subreport fields
  * of this group, and finally removes the group and relayouts. undo reloads the area and its group
- * from the stream, reinserts it, and undoes the child commands in reverse order.
+ * from the stream, reinserts it, and undoes the child commands. When a child command fails in
+ * execute or undo, the child commands that had already finished are taken back before the
+ * exception reaches the caller.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -34,8 +36,8 @@
     private List secondObjects;
     private List firstObjects;
     /**
-     * Built on the first execute only, so a later execute (redo) reuses the same list of cleared
-     * objects; undo skips it while it is still null.
+     * Set by the first execute that manages to prepare it, so a later execute (redo) reuses the
+     * same list of cleared objects; undo skips it while it is still null.
      */
     private ReportCommand3 makeGnfCommand;
     private ReportCommand3 rebuildCommand;
@@ -102,14 +104,43 @@
         // The cast holds as long as the section at areaIndex is still the group area pair that
         // create checked.
         final AreaPair.GroupAreaPair groupAreaPair = (AreaPair.GroupAreaPair)formatContext.getSectionAt(this.areaIndex);
+        // Until removeGroup runs, the pair is still in the report, so a failure among the child
+        // commands can be answered by undoing the ones that have finished.
+        final List<ReportCommand3> applied = new ArrayList<ReportCommand3>();
+        boolean completed = false;
+        try {
+            this.executeChildren(groupAreaPair, applied);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                this.rollBack(applied);
+            }
+        }
+        // The group is removed only after its sections and linked fields are gone; layout is then
+        // rebuilt and every view refreshed.
+        this.getFormatContext().removeGroup(groupAreaPair);
+        this.getFormatContext().rebuildLayout();
+        this.getFormatContext().refreshAll();
+    }
+    
+    /**
+     * Runs the child commands and adds each one to applied once it has finished, so that applied
+     * never holds a command that failed.
+     */
+    private void executeChildren(final AreaPair.GroupAreaPair groupAreaPair, final List<ReportCommand3> applied) throws ReportCommandException {
+        final ReportDocument2 formatContext = this.getFormatContext();
         // Execution order is sort-field change, secondary section deletes, primary section
-        // deletes, then clearing of this group's subreport fields; undo runs these in reverse.
+        // deletes, then clearing of this group's subreport fields.
         this.rebuildCommand.execute();
+        applied.add(this.rebuildCommand);
         for (final ReportCommand3 reportCommand : (List<ReportCommand3>)this.firstObjects) {
             reportCommand.execute();
+            applied.add(reportCommand);
         }
         for (final ReportCommand3 reportCommand2 : (List<ReportCommand3>)this.secondObjects) {
             reportCommand2.execute();
+            applied.add(reportCommand2);
         }
         if (this.makeGnfCommand == null) {
             final ReportObjectStreamList list = new ReportObjectStreamList();
@@ -130,16 +161,32 @@
                 ex.printStackTrace();
             }
             // The clear command is prepared once, right after the list is filled, so redo and undo
-            // work on the same set of objects.
-            this.makeGnfCommand = new ClearMultipleObjectCommand(this.getOwner(), list);
-            this.makeGnfCommand.prepare();
+            // work on the same set of objects. It is stored only when prepare has succeeded, so
+            // that a retry never meets an unprepared command.
+            final ReportCommand3 clearCommand = new ClearMultipleObjectCommand(this.getOwner(), list);
+            clearCommand.prepare();
+            this.makeGnfCommand = clearCommand;
         }
         this.makeGnfCommand.execute();
-        // The group is removed only after its sections and linked fields are gone; layout is then
-        // rebuilt and every view refreshed.
-        this.getFormatContext().removeGroup(groupAreaPair);
-        this.getFormatContext().rebuildLayout();
-        this.getFormatContext().refreshAll();
+        applied.add(this.makeGnfCommand);
+    }
+    
+    /**
+     * Undoes the finished child commands of a failed execute, last one first. The failure itself
+     * is already on its way to the caller, so a ReportCommandException raised here is only
+     * printed and ends the rollback.
+     */
+    private void rollBack(final List<ReportCommand3> applied) {
+        try {
+            for (int i = applied.size() - 1; i >= 0; --i) {
+                applied.get(i).undo();
+            }
+            this.getFormatContext().rebuildLayout();
+            this.getFormatContext().refreshAll();
+        }
+        catch (ReportCommandException ex) {
+            ex.printStackTrace();
+        }
     }
     
     @Override
@@ -211,8 +258,8 @@
     public void undo() throws ReportCommandException {
         final ReportDocument2 formatContext = this.getFormatContext();
         try {
-            // Rewinding lets the stream be read again from the start on each undo after a redo; an
-            // IOException from reset is ignored.
+            // Rewinding lets the stream be read again from the start on each undo, whether it
+            // follows a redo or an undo that failed; an IOException from reset is ignored.
             this.savedStream.reset();
         }
         catch (IOException ex) {}
@@ -235,27 +282,62 @@
         for (int j = 0, groupCount = loadGroupArea.getGroupIndex(); j < groupCount; ++j) {
             formatContext.getAreaAt(j).notifyChange(ObjectKey.GROUP_NUMBER, new Integer(j - 1));
         }
-        // Primary section deletes are undone from last to first, then the secondary ones, which is
-        // the reverse of execute.
-        for (int k = this.secondObjects.size() - 1; k >= 0; --k) {
-            ((ReportCommand3)this.secondObjects.get(k)).undo();
-        }
-        for (int l = this.firstObjects.size() - 1; l >= 0; --l) {
-            ((ReportCommand3)this.firstObjects.get(l)).undo();
-        }
-        // Skipped when execute never ran, since the clear command is created there.
-        if (this.makeGnfCommand != null) {
-            this.makeGnfCommand.undo();
-        }
-        // The sort-field change is undone last, mirroring execute running it first; the owner is
-        // then told that group numbers changed.
-        this.rebuildCommand.undo();
+        // Each child command is recorded once it has been undone; if a later one fails, the
+        // recorded ones are executed again and the reinserted group is removed.
+        final List<ReportCommand3> undone = new ArrayList<ReportCommand3>();
+        boolean completed = false;
+        try {
+            // Primary section deletes are undone from last to first, then the secondary ones.
+            for (int k = this.secondObjects.size() - 1; k >= 0; --k) {
+                final ReportCommand3 primaryDelete = (ReportCommand3)this.secondObjects.get(k);
+                primaryDelete.undo();
+                undone.add(primaryDelete);
+            }
+            for (int l = this.firstObjects.size() - 1; l >= 0; --l) {
+                final ReportCommand3 secondaryDelete = (ReportCommand3)this.firstObjects.get(l);
+                secondaryDelete.undo();
+                undone.add(secondaryDelete);
+            }
+            // Skipped when execute never ran, since the clear command is created there.
+            if (this.makeGnfCommand != null) {
+                this.makeGnfCommand.undo();
+                undone.add(this.makeGnfCommand);
+            }
+            // The sort-field change is undone last, mirroring execute running it first; the owner
+            // is then told that group numbers changed.
+            this.rebuildCommand.undo();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                this.reapply(loadGroupArea, undone);
+            }
+        }
         this.getFormatContext().rebuildLayout();
         this.getFormatContext().refreshAll();
         this.getOwner().onStateChange(ObjectKey.GROUP_NUMBER, null);
     }
     
     /**
+     * Brings the report back to the deleted state after a failed undo: executes the child
+     * commands that had been undone, last one first, and removes the reinserted group. As in
+     * rollBack, a ReportCommandException raised here is only printed.
+     */
+    private void reapply(final AreaPair.GroupAreaPair groupAreaPair, final List<ReportCommand3> undone) {
+        try {
+            for (int i = undone.size() - 1; i >= 0; --i) {
+                undone.get(i).execute();
+            }
+            this.getFormatContext().removeGroup(groupAreaPair);
+            this.getFormatContext().rebuildLayout();
+            this.getFormatContext().refreshAll();
+        }
+        catch (ReportCommandException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError that carries the same message.
      */
     static Class classForName(final String name) {
